The multiple file merge tests use the "--f" switch and the full suffixed output format only on tab-separated input. Cover the same combination on comma-separated input with an explicit delimiter, so a failure that shows only with that delimiter does not go unnoticed.

testLocalCommandWithOutputFormatSignificanceAndOK takes TAB_DELIMITED_FILES as its input and asks for the output format "0.0,0.1,0.2,1.2,1.3,1.4,1.2s,1.2so,2.2" together with "--f". The comment above "--f" says that no other test uses that switch. So "--f" never runs on comma-separated input, and a fault that appears only when it meets a custom delimiter would pass the suite unseen. The delimiter probably matters both when the inputs are split and when the result is written, and that makes this pairing worth a run of its own.

I want a separate test that takes COMMA_DELIMITED_FILES, passes "--d" with a comma and otherwise carries the same options as the tab case. Adding the second input set to the existing test would mean two command runs in one method, and a failure would no longer say which delimiter broke. A test of its own also gets its own output path, since the path is built from name, which probably holds the name of the running test. I repeat the format string literally, because both cases should ask for exactly the same columns and each test then reads on its own.

Take the format entry "1.2so". Today it reaches the command in this test only with the tab-separated files and no comma delimiter. With the new test it also arrives with "--i" set to COMMA_DELIMITED_FILES and "--d" set to ",", while "--t" stays "3,3,3" and "--s" stays "4,4,4". The format reaches up to 1.4, so the comma-separated samples need that column; they probably have it, but that has to be checked when the test is run.

The comment on "--f" stops being true once a second test passes the switch, so it has to name both users. What the new test pins down is that runCommandChecked accepts this combination. Like the tab case, it makes no comparison of the merged output, and expected content for either delimiter would be a separate piece of work. The options of the existing tab test stay as they are.

@@ -118,6 +118,26 @@
   }
   
   @Test
+  public void testLocalCommandWithOutputFormatSignificanceAndOKDelimiter()
+  {
+    // Same options as testLocalCommandWithOutputFormatSignificanceAndOK, but on the comma-separated
+    // inputs with "--d" set to match.
+    String output_file_path = getOutputDirectory()+name+".txt";
+    appendCommandParameter("--i", COMMA_DELIMITED_FILES);
+    appendCommandParameter("--t", "3,3,3");
+    appendCommandParameter("--s", "4,4,4");
+    appendCommandParameter("--o", "0.0,0.1,0.2,1.2,1.3,1.4,1.2s,1.2so,2.2");
+    appendCommandParameter("--O", output_file_path);
+    appendCommandParameter("--S");
+    appendCommandParameter("--f");
+    appendCommandParameter("--d", ",");
+    
+    addFileToDeleteAfterTest(getOutputDirectory());
+    
+    runCommandChecked(new MultipleFileMergeCommand());
+  }
+  
+  @Test
   public void testLocalCommandWithOutputFormatSignificanceAndOK()
   {
     String output_file_path = getOutputDirectory()+name+".txt";
@@ -129,7 +149,7 @@
     appendCommandParameter("--o", "0.0,0.1,0.2,1.2,1.3,1.4,1.2s,1.2so,2.2");
     appendCommandParameter("--O", output_file_path);
     appendCommandParameter("--S");
-    // "--f" is passed as a switch with no value, and only this test uses it.
+    // "--f" is passed as a switch with no value; only this test and its comma counterpart use it.
     appendCommandParameter("--f");
     
     addFileToDeleteAfterTest(getOutputDirectory());
